In the FAQ list, every question row is treated alike when it comes to its divider line: nothing ever changes the line, so the last question of a group carries it right above the next header, and the last question of the list carries it with nothing below. The line should only separate one question from the next. It should not appear on a question that is followed by a header or that ends the list, and this must stay correct while scrolling. Row heights, texts and the split into questions and headers should stay as they are.

The cause sits in the constructor of QuestionViewHolder. It looks up the answer view, the question view and then R.id.divider, but the result of that third lookup is not assigned to anything. The bind branch for questions then sets two texts and stops. So the divider keeps whatever visibility the layout gives it, on every question row, whatever comes after that row. The layout probably has it visible and below the answer, since a lookup in the holder makes little sense otherwise; that is worth a glance at adapter_faqs before merging.

What the line should say is "another question follows". That depends on the neighbour and not on the item itself, so it cannot be settled in the layout or in the holder's constructor. It has to be decided at bind time, where the position and the list are both at hand. The holder only needs to keep the view it already finds, so I give it a divider field next to answer and question.

Take a list of five items: "Orders" with an empty answer, "How do I pay?" with "By card", "Can I cancel?" with "Yes", "Delivery" with an empty answer, and "How long does it take?" with "Two days". The first and fourth are headers, because their answers have length 0. Today the three question rows at positions 1, 2 and 4 all come out with the same line. With the change, position 1 looks at position 2, finds the answer "Yes" and shows the line. Position 2 looks at "Delivery", finds an empty answer and hides it. Position 4 computes 5 as the next position, which is not below the size of 5, and hides it without reading the list.

To ask whether the next item is a question I need the same test that getItemViewType applies: the answer's length is greater than 0. I could call getItemViewType for the next position and compare with questionType, but questionType is a public field that can be set from outside. If it were ever 0, headers and questions would return the same number and every neighbour would look like a question. A small isQuestion method that holds the length test is more direct, and getItemViewType can use it too, so the two answers cannot drift apart. The returned view types stay exactly what they are: questionType for a non-empty answer, 0 otherwise.

The visibility has to be set in both directions on every bind. Rows are recycled, so a holder that hid its line for "Can I cancel?" may later be bound to "How do I pay?". If I only hid the line where it is unwanted, it would stay missing on the reused row, and the list would look different depending on how far someone has scrolled.

For the hidden state I choose INVISIBLE over GONE. GONE would take the divider's height and margins out of the row, and if other views are positioned relative to it they might move. INVISIBLE removes only the line and leaves the spacing above the next header as it is now. Drawing the lines with an item decoration instead would mean taking the view out of the layout and putting the same neighbour test somewhere else, which is more disruption than this needs.

One difference deserves care. Today a question layout without a view under that id would do no harm, because the lookup result is ignored. Once the view is used, a missing one would crash the bind. I therefore skip the visibility step when the field is null, so such a layout keeps working as it does now. Reading the next item's answer early adds no new requirement: the list already needs a non-null answer from each item to pick its view type.

HelpDeskActivity creates the adapter and assigns the result of faqsModel.getFaqs() to items as a whole. That still compiles and needs no change. There is one limit: the line depends on the neighbour, so if some code later inserted or removed a single item and notified only that position, the row above would keep its old line until it is bound again. With the list assigned in one go this probably never comes up.

A test should bind the five-item list above and check that the divider is visible at position 1 and invisible at positions 2 and 4. It should also rebind one holder from position 2 to position 1 and expect the line to come back, which pins the recycling case. A list with a single question should hide the line, and the view types for the five items should still be 0, 1, 1, 0, 1 with the default questionType.

@@ -1,7 +1,8 @@
 /*
  * Shows Questionnaire entries in a RecyclerView as either question-and-answer rows or header rows.
  * The view type is picked from each item's answer, onCreateViewHolder builds the matching holder,
- * and onBindViewHolder fills it after checking the holder's class.
+ * and onBindViewHolder fills it after checking the holder's class. A question row shows its divider
+ * only when another question comes right after it.
  */
 package app.ui.adapter;
 
@@ -27,9 +28,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item with a non-empty answer becomes a question row, while an empty answer makes it a
-        // header that shows only its question text. getA must not return null.
-        return items.get(position).getA().length() > 0 ? questionType : 0;
+        return isQuestion(position) ? questionType : 0;
     }
 
     @Override
@@ -41,6 +40,7 @@
             QuestionViewHolder hldr = (QuestionViewHolder) holder;
             hldr.question.setText(items.get(adapterposition).getQ());
             hldr.answer.setText(items.get(adapterposition).getA());
+            bindDivider(hldr, adapterposition);
         }
     }
 
@@ -59,15 +59,48 @@
         return items.size();
     }
 
+    /**
+     * An item with a non-empty answer becomes a question row, while an empty answer makes it a
+     * header that shows only its question text. getA must not return null.
+     */
+    private boolean isQuestion(int position) {
+        return items.get(position).getA().length() > 0;
+    }
+
+    /**
+     * Tells whether the item right after this one is a question. That is false for the last item of
+     * the list and for an item directly above a header.
+     */
+    private boolean isFollowedByQuestion(int position) {
+        int next = position + 1;
+        return next < items.size() && isQuestion(next);
+    }
+
+    /**
+     * Sets the divider on every bind, because a recycled row keeps the visibility of the item it
+     * showed before. INVISIBLE leaves the row as high as it is with the line.
+     */
+    private void bindDivider(QuestionViewHolder holder, int position) {
+        // A question layout may come without a divider.
+        if (holder.divider == null) {
+            return;
+        }
+        holder.divider.setVisibility(isFollowedByQuestion(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         public TextView answer;
         public TextView question;
+        /**
+         * The line between this question and the next one; null if the layout has none.
+         */
+        public View divider;
 
         public QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
             answer = (TextView)itemView.findViewById(R.id.tv_a);
             question = (TextView)itemView.findViewById(R.id.tv_q);
-            itemView.findViewById(R.id.divider);
+            divider = itemView.findViewById(R.id.divider);
         }
     }
 
